A route that carries a value we don't recognise gets misreported. Its printed description shows any routing method other than 0 as PASSTHROUGH and any type other than 2 as ROUTE_STRIPE_GROUP, while the code-to-name lookups fall back to the opposite names. A misspelled method or type name is silently replaced by the default, and a switch count larger than the list makes printing throw. The description should show unrecognised codes as unknown, with their number and both ids, and say how many counted switches are missing. Unknown names should be reported on stderr. Results for valid values, and all existing defaults, must stay.

The integer codes for routing method and route type are turned into names in two different ways. The static lookups index the tables ROUTE_METHOD and ROUTE_TYPE, while toString makes its own choice with two conditional expressions. Each of those compares against a single constant and sends everything else to the other name. As long as the codes are valid the two ways agree, so the difference only shows once something has already gone wrong, which is when the printed description matters most.

A route with routing_method 5 shows the problem. mapRoutingMethod(5) runs off the end of the table, prints the out of bounds error and returns "MULTIHOP". toString on the same route prints "PASSTHROUGH", because 5 is not equal to MULTIHOP. Someone comparing the stderr message with the printed route gets two contradictory answers, and neither place shows the 5 that caused it.

The type has the same fault in mirror image. For route_type 7, mapRouteType gives "ROUTE_WCI" after its error message, while toString prints "ROUTE_STRIPE_GROUP" and then the stripe group id. If the route was really meant to point at a WCI, the one id that would help is left out. Type 0 is also printed as a stripe group, even though slot 0 of the table is deliberately null and names nothing.

The other direction has a quieter gap. Both name-to-code lookups start from a default and keep it when no name matches, with no message at all. The partition configuration code reads its routing_method and route_type attributes through these lookups, so a misspelling such as "ROUTE_WIC" becomes code 2 without a trace. The integer direction already complains on stderr in the comparable case, so the silence here looks like an oversight and not a decision.

The last weak spot is the switch list in toString. The loop runs to nswitches and never looks at the length of the array. Both are public fields, and nothing in the loop relates one to the other. With a 38-entry array and nswitches 40 the loop throws ArrayIndexOutOfBoundsException at index 38, and the whole description is lost, including the parts that were fine.

I want one place for each question asked of the tables. nameOrDefault answers code to name for callers that need a usable name, codeOrDefault answers name to code, and describeCode answers what a person should read. The four public lookups become single calls that pass their table, their default and their own name for the message. Their signatures do not change, so the code that writes and reads the configuration needs no attention.

The obvious shortcut is to have toString call mapRoutingMethod and mapRouteType. That would make the two agree, but on the wrong thing: the description would show "MULTIHOP" for a 5, and every print of a bad route would also write to stderr. A description ought to have no side effects and ought to show what the object holds. So describeCode is separate and yields "UNKNOWN (5)" and "UNKNOWN (7)" for the examples above.

I also consider throwing an exception for unknown codes and names. That would be stricter, but the lookups are plainly written to carry on with a default, and a configuration that loads today with an odd attribute would then stop loading. Keeping the defaults and making the substitution visible is the smaller step. "ROUTE_WIC" still gives 2, now with "Error, mapRouteType name ROUTE_WIC not recognised, defaulted to ROUTE_WCI" on stderr.

Slot 0 of the type table needs care. mapRouteType(0) returns null today without a message, and the Javadoc above it says so. I keep that, because the configuration writer passes the result on as an attribute value, and substituting a plausible name there could turn a visibly bad route into a wrong but accepted one. nameOrDefault therefore only tests the bounds and returns whatever the slot holds, while describeCode also treats an empty slot as unknown. In codeOrDefault the null slot has to be skipped explicitly, since the shared loop starts at 0 for both tables.

For the ids, the unknown type raises the question of which one to print. Choosing either would be the same guess I am trying to get rid of, so both are printed. Two independent conditions express this compactly: the WCI id appears unless the type is ROUTE_STRIPE_GROUP, and the stripe group id appears unless the type is ROUTE_WCI. For type 2 only the WCI line remains, for type 1 only the stripe group line, and for 7 or 0 both appear in that order.

The switch loop gets a second bound, the number of entries actually held. With 38 entries and a count of 40 it prints the 38 and then "(2 more counted but not held)". A negative count prints nothing, as it does now. Since switches is a public field it could be set to null, and a null list with nswitches 0 prints without trouble today because the loop never touches it. Reading the length directly would break that case, so a null list counts as zero entries held.

The class is Serializable, and it probably relies on the computed default serial version. That value depends on the non-private members, so a new public method could make previously serialized routes unreadable. It is one more reason to keep the three helpers private and to leave the fields alone. It also means there is no new vocabulary for other classes to learn.

The comments need to follow the behaviour. The header says how toString limits the switch entries and should also say how codes are shown. The name lookups deserve a Javadoc that mentions the stderr message, replacing the inline remarks about the loop. MULTIHOP gets a short note that method codes index their table, matching what is already stated for the type codes.

A test should first pin what must not move: a route with method 0, type 2 and no switches prints exactly the same text, and the lookups return the same values for every valid code, for mixed-case names, for null and for type 0. Then it should cover the new ground: method 5 and types 0 and 7 in the description with both ids present, an unknown name giving the default plus a message on stderr, and a count of 40 over 38 entries. Printing an unknown code through toString should leave stderr empty.

@@ -2,13 +2,17 @@
  * Holds one route's striping level, routing method, route type and switch list, and maps the
  * integer method and type codes to and from their names. The constructor copies each argument into
  * a public field, except the switch list, which initSwitches sizes to WRSM_MAX_SWITCHES. nswitches
- * then limits how many entries toString prints.
+ * then limits how many entries toString prints. toString names a code only when its table does, and
+ * otherwise shows the number itself.
  */
 package com.sun.wildcat.fabric_management.pmgrs.common;
 
 import java.io.Serializable;
 
 public class Route implements Serializable {
+	/**
+	 * Method codes index ROUTE_METHOD. Unknown methods are mapped to this one.
+	 */
 	public final static int MULTIHOP = 0;
 
 	public final static int PASSTHROUGH = 1;
@@ -93,55 +97,72 @@
 	 * the null slot.
 	 */
 	public static String mapRouteType(int routeType) {
-		String result = ROUTE_TYPE[ROUTE_WCI];
-		try {
-			result = ROUTE_TYPE[routeType];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err
-					.println("Error, mapRouteType index out of bounds, defaulted to "
-							+ result);
-		}
-		return result;
-	}
-
+		return nameOrDefault(ROUTE_TYPE, routeType, ROUTE_WCI, "mapRouteType");
+	}
+
+	/**
+	 * Case is ignored. Null or unknown names print an error to stderr and give ROUTE_WCI.
+	 */
 	public static int mapRouteType(String routeType) {
-		int result = ROUTE_WCI;
-		// Starts at 1 to skip the null slot, so a null or unmatched name keeps the ROUTE_WCI
-		// default.
-		for (int i = 1; i < ROUTE_TYPE.length; i++) {
-			if (ROUTE_TYPE[i].equalsIgnoreCase(routeType)) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return codeOrDefault(ROUTE_TYPE, routeType, ROUTE_WCI, "mapRouteType");
 	}
 
 	/**
 	 * Codes such as 5 or -1 print an error to stderr and return "MULTIHOP".
 	 */
 	public static String mapRoutingMethod(int routeMethod) {
-		String result = ROUTE_METHOD[MULTIHOP];
-		try {
-			result = ROUTE_METHOD[routeMethod];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err
-					.println("Error, mapRoutingMethod index out of bounds, defaulted to "
-							+ result);
-		}
-		return result;
-	}
-
+		return nameOrDefault(ROUTE_METHOD, routeMethod, MULTIHOP,
+				"mapRoutingMethod");
+	}
+
+	/**
+	 * Case is ignored. Null or unknown names print an error to stderr and give MULTIHOP.
+	 */
 	public static int mapRoutingMethod(String routeMethod) {
-		int result = MULTIHOP;
-		// Case is ignored, and null or unknown names give MULTIHOP.
-		for (int i = 0; i < ROUTE_METHOD.length; i++) {
-			if (ROUTE_METHOD[i].equalsIgnoreCase(routeMethod)) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return codeOrDefault(ROUTE_METHOD, routeMethod, MULTIHOP,
+				"mapRoutingMethod");
+	}
+
+	/**
+	 * Returns whatever the slot for code holds, which may be null. A code outside the table is
+	 * reported under the caller's name and gives the name of defaultCode.
+	 */
+	private static String nameOrDefault(String[] names, int code,
+			int defaultCode, String caller) {
+		if (code >= 0 && code < names.length)
+			return names[code];
+
+		System.err.println("Error, " + caller
+				+ " index out of bounds, defaulted to " + names[defaultCode]);
+		return names[defaultCode];
+	}
+
+	/**
+	 * Returns the index of name in the table. A name that matches no slot is reported under the
+	 * caller's name and gives defaultCode.
+	 */
+	private static int codeOrDefault(String[] names, String name,
+			int defaultCode, String caller) {
+		for (int i = 0; i < names.length; i++) {
+			// a null slot stands for no name at all
+			if (names[i] != null && names[i].equalsIgnoreCase(name))
+				return i;
+		}
+
+		System.err.println("Error, " + caller + " name " + name
+				+ " not recognised, defaulted to " + names[defaultCode]);
+		return defaultCode;
+	}
+
+	/**
+	 * Text for people to read. No default is substituted and nothing goes to stderr, so a code
+	 * without a name, such as 5, gives "UNKNOWN (5)".
+	 */
+	private static String describeCode(String[] names, int code) {
+		if (code >= 0 && code < names.length && names[code] != null)
+			return names[code];
+
+		return "UNKNOWN (" + code + ")";
 	}
 
 	public String toString() {
@@ -150,26 +171,33 @@
 
 		buff.append(("\n\t\t\tStriping Level : " + striping_level));
 
-		buff.append(("\n\t\t\tRouting Method : " + (routing_method == MULTIHOP ? "MULTIHOP"
-				: "PASSTHROUGH")));
-
-		buff.append(("\n\t\t\tRoute Type     : " + (route_type == ROUTE_WCI ? "ROUTE_WCI"
-				: "ROUTE_STRIPE_GROUP")));
-
-		if (route_type == ROUTE_WCI) {
+		buff.append(("\n\t\t\tRouting Method : " + describeCode(ROUTE_METHOD,
+				routing_method)));
+
+		buff.append(("\n\t\t\tRoute Type     : " + describeCode(ROUTE_TYPE,
+				route_type)));
+
+		// An unknown type does not tell which id applies, so both are printed.
+		if (route_type != ROUTE_STRIPE_GROUP) {
 			buff.append(("\n\t\t\tWCI ID         : " + wci_id));
-		} else {
+		}
+		if (route_type != ROUTE_WCI) {
 			buff.append(("\n\t\t\tStripe Group ID: " + stripe_group_id));
 		}
 
 		buff.append(("\n\t\t\tSwitch IDs     : "));
 
 		// Only the first nswitches entries print, so the zero padding added by initSwitches stays
-		// hidden.
-		for (int i = 0; i < nswitches; i++) {
+		// hidden. Both fields are public, so the count can exceed the entries held.
+		int held = (switches == null) ? 0 : switches.length;
+		for (int i = 0; (i < nswitches) && (i < held); i++) {
 			buff.append((switches[i] + " "));
 		}
 
+		if (nswitches > held) {
+			buff.append(("(" + (nswitches - held) + " more counted but not held)"));
+		}
+
 		return buff.toString();
 	}
 
